When a user flips one of the three notification switches and the save fails, the switch stays in its new position, so the screen claims a choice that was never stored. Please make a switch go back to the last choice known to be stored when its save fails, for email, in-app and push alike. A failed save must not undo a later flip of the same switch, so saves for one switch should run one at a time, in the order of the flips. Switches should still move at once, and the subscribed events should stay as they are.

Each of the three toggle handlers updates `state` first and saves afterwards, which is why the switch responds immediately. The weakness is what happens next. The comment in `onEmailToggled` says outright that nothing sets the switch back if the save fails, and the code agrees: the private `save` turns a thrown error into `false` with `getOrDefault(false)` and uses that result only to decide whether to send the subscribed event. The push handler ignores the outcome altogether, because its `runCatching` result goes nowhere.

On a settings screen this is misleading. A user who turns push off while the save fails sees the switch off and reasonably expects silence, yet the stored choice is still on. The three switches share this fault, so I want one rule for all of them: after a failed save, the switch returns to the last choice known to be stored.

The simplest idea is to flip the switch to `!enabled` on failure, but that is wrong once two flips overlap. Suppose the stored choice is off, and the user turns the switch on and then off again before the first save finishes. If that first save fails, negating its value happens to give off, but if only the second save fails, the right position is on because the first save went through. If both fail, negating the second value gives on, although nothing was ever stored. So I need to remember what is stored, separately from what the screen shows.

For that I introduce a small private class, `PreferenceSwitch`, with one instance per switch. It holds the `stored` choice, a count of flips in `toggles`, a `Mutex`, and a function that puts a choice into the screen state. The alternative is three sets of loose fields, or maps keyed by the `LoggedUser` constants, and both make it easier to pair the wrong value with the wrong switch. The `stored` value starts as false and is filled in `onCreate` from the same loaded preferences that already fill the state.

The flip count answers the question of whether a failure may still move the switch. `show` updates the state and returns the number of that flip, and `saveOrRevert` restores the stored choice only if that number is still the latest. Otherwise the user has flipped again, and the later save settles the final position. Both steps in `show` happen before the coroutine is launched, so the switch still moves immediately and the count is right even if the coroutine starts later.

The mutex is needed because `stored` is only meaningful if saves for a switch finish in the order they were requested. Without it, a second save could fail while the first is still running. The switch would go back to the old value, and then the first save would succeed and leave the screen wrong again. `Mutex` is fair, so waiting saves take their turn in order. The cost is that a slow save delays the next save of the same switch, but not the saves of the other two, since each switch has its own lock. I accept that cost, because it also keeps an older choice from being saved after a newer one.

The subscribed event has to stay outside the lock. `events` is a `Channel` without a buffer, so `send` suspends until a collector receives the event. If it ran inside `withLock`, a screen that is not collecting could block every later save of that switch. `saveOrRevert` therefore returns the result, and `save` sends the event after the lock is released, under the same `saved && enabled` condition as today.

For push, the handler has to learn the result. `savePushPreference` is public and currently returns nothing, so I let it return the Boolean that the use case already gives, which is the type the other save path relies on. A caller that ignores the result can go on doing so, and errors still propagate from it. The activity obtains this view model through `by viewModel()`, and the constructor and the handler signatures do not change. Any other place that calls `savePushPreference` directly would bypass the stored value, so it is worth checking that there is none.

Take a stored email choice of off, a call to `onEmailToggled(true)` and a save that returns false. Under the present lines, `isEmailEnabled` becomes true and stays true, and no event is sent. Under the new lines it becomes true at once, then `saveOrRevert` sees `saved` as false with the flip still the latest, and sets `isEmailEnabled` back to false. Again no event is sent.

Now take a stored push choice of off, with `onNotificationsToggled(true)` followed quickly by `onNotificationsToggled(false)`, where the first save succeeds and the second throws. Today the switch ends up off, although on is what was stored. With the new code, the first save sets `push.stored` to true, and the second failure belongs to the latest flip, so the switch returns to on. If instead the first save fails and the second succeeds, the first failure leaves the switch alone, and it stays off.

One limit remains. If the load in `onCreate` finishes after a flip, it still overwrites the shown position as it does now, and it also sets `stored`. A later failure then falls back to the loaded value, which is the sensible answer. I do not change that ordering here. I also show no error message, because that would need a new kind of `NotificationPreferencesEvent`, and this class only uses the ones that exist.

Tests should pin down a failed save for each switch, once with a returned false and once with a thrown error, starting from a loaded value of true as well as false. They should also cover the two overlapping sequences above with a save that the test can hold open, and check that the second save does not start before the first has finished. Finally, a successful email or in-app save with `enabled` true should still send exactly one event, even when nobody collects it until later, and a push save should send none.

@@ -3,7 +3,8 @@
  * and are filled from loadUserPreferences when the lifecycle owner is created. Each toggle first
  * updates the state so the switch moves at once, then saves in a viewModelScope coroutine. Email
  * and in-app send a subscribed event only when the switch was turned on and the save returned
- * true; push saves with no event at all. The view model must be added as a lifecycle observer, or
+ * true; push saves with no event at all. A switch whose save fails goes back to the last choice
+ * known to be stored. The view model must be added as a lifecycle observer, or
  * neither the load nor the screen-view tracking in onStart runs.
  */
 package coches.net.user.detail.viewmodel
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.LoggedUser
 import preferences.NotificationPreferencesEvent
 import preferences.NotificationPreferencesState
@@ -48,6 +51,27 @@
     val uiState: MutableStateFlow<NotificationPreferencesState> = state
 
     /**
+     * What one switch needs to recover from a failed save. withChoice puts a choice for this
+     * switch into the screen state.
+     */
+    private class PreferenceSwitch(
+        val withChoice: (NotificationPreferencesState, Boolean) -> NotificationPreferencesState
+    ) {
+        /** Lets the saves of this switch run one at a time, in the order of the toggles. */
+        val saves = Mutex()
+
+        /** The last choice known to be stored; off until the load completes, as the switch is. */
+        var stored = false
+
+        /** How often the switch was toggled, which tells the latest toggle from older ones. */
+        var toggles = 0
+    }
+
+    private val email = PreferenceSwitch { shown, enabled -> shown.copy(isEmailEnabled = enabled) }
+    private val inApp = PreferenceSwitch { shown, enabled -> shown.copy(isInAppEnabled = enabled) }
+    private val push = PreferenceSwitch { shown, enabled -> shown.copy(isNotificationEnabled = enabled) }
+
+    /**
      * A default Channel has no buffer, so send suspends until a collector of eventsFlow receives
      * it, and each event reaches one collector only.
      */
@@ -57,6 +81,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
             val preferences = loadUserPreferences()
+            email.stored = preferences.emailEnabled
+            inApp.stored = preferences.inAppEnabled
+            push.stored = preferences.notificationEnabled
             // Copies all three stored values into the state, which the screen then shows.
             state.update {
                 it.copy(
@@ -70,39 +97,70 @@
 
     /** The email bulletin switch: shown at once, then saved. */
     fun onEmailToggled(enabled: Boolean) {
-        // Changing the state before saving shows the new position right away; nothing here sets it
-        // back if the save fails.
-        state.update { it.copy(isEmailEnabled = enabled) }
-        save(LoggedUser.EMAIL, enabled, NotificationPreferencesEvent.BulletinSubscribed)
+        save(LoggedUser.EMAIL, email, enabled, NotificationPreferencesEvent.BulletinSubscribed)
     }
 
     /** The in-app news switch: shown at once, then saved. */
     fun onInAppToggled(enabled: Boolean) {
-        state.update { it.copy(isInAppEnabled = enabled) }
-        save(LoggedUser.IN_APP, enabled, NotificationPreferencesEvent.RecommendationsSubscribed)
+        save(LoggedUser.IN_APP, inApp, enabled, NotificationPreferencesEvent.RecommendationsSubscribed)
     }
 
     /** The push news switch: shown at once, then saved. */
     fun onNotificationsToggled(enabled: Boolean) {
-        state.update { it.copy(isNotificationEnabled = enabled) }
-        // runCatching discards any error from the save, and no event follows whatever the outcome.
-        viewModelScope.launch { runCatching { savePushPreference(enabled) } }
+        val toggle = show(push, enabled)
+        // No event follows, whatever the outcome.
+        viewModelScope.launch {
+            saveOrRevert(push, enabled, toggle) { savePushPreference(enabled) }
+        }
     }
 
-    /** Saves the push news choice. */
-    suspend fun savePushPreference(enabled: Boolean) {
-        // Any error propagates to the caller, and the use case's result is not returned.
-        saveUserPreferences(mapOf(LoggedUser.NOTIFICATIONS to enabled))
+    /** Saves the push news choice and returns whether it was stored. */
+    suspend fun savePushPreference(enabled: Boolean): Boolean {
+        // Any error propagates to the caller.
+        return saveUserPreferences(mapOf(LoggedUser.NOTIFICATIONS to enabled))
     }
 
-    /** Saves one choice; turning it on is confirmed with subscribed. */
-    private fun save(key: String, enabled: Boolean, subscribed: NotificationPreferencesEvent) {
+    /** Shows and saves one choice; turning it on is confirmed with subscribed. */
+    private fun save(
+        key: String,
+        switch: PreferenceSwitch,
+        enabled: Boolean,
+        subscribed: NotificationPreferencesEvent
+    ) {
+        val toggle = show(switch, enabled)
         viewModelScope.launch {
-            // A thrown error counts as not saved. For example, if enabled is true and the save
-            // returns true, the subscribed event is sent; if enabled is false, nothing is sent
-            // even after a good save.
-            val saved = runCatching { saveUserPreferences(mapOf(key to enabled)) }.getOrDefault(false)
+            val saved = saveOrRevert(switch, enabled, toggle) {
+                saveUserPreferences(mapOf(key to enabled))
+            }
+            // Nothing is sent when the switch was turned off, even after a good save. Sending may
+            // wait for a collector, so it happens only after the switch's lock is released.
             if (saved && enabled) events.send(subscribed)
+        }
+    }
+
+    /** Moves the switch right away, before any save, and returns the number of this toggle. */
+    private fun show(switch: PreferenceSwitch, enabled: Boolean): Int {
+        state.update { switch.withChoice(it, enabled) }
+        return ++switch.toggles
+    }
+
+    /** Runs store after earlier saves of the switch and returns whether the choice was stored. */
+    private suspend fun saveOrRevert(
+        switch: PreferenceSwitch,
+        enabled: Boolean,
+        toggle: Int,
+        store: suspend () -> Boolean
+    ): Boolean {
+        return switch.saves.withLock {
+            // A thrown error counts as not saved.
+            val saved = runCatching { store() }.getOrDefault(false)
+            if (saved) {
+                switch.stored = enabled
+            } else if (toggle == switch.toggles) {
+                // After a newer toggle the switch is left alone, as that toggle's save settles it.
+                state.update { switch.withChoice(it, switch.stored) }
+            }
+            saved
         }
     }
 
